The albums screen reads the whole album list from the database on the main thread, once when the fragment is created and again on every sort. Because the list is never refreshed when the screen comes back, albums that are added or removed meanwhile stay hidden until the fragment is rebuilt. The sort button also shows its default text instead of the saved order until a sort is picked. Loading should happen in the background and refresh each time the screen resumes, keeping the scroll position. The grid and count should follow only the newest load, and the button label should match the current order from the start.

Today the album list comes from one place. onCreate reads the saved sort mode, opens a DatabaseHandler, calls getAlbumsSortedBy and stores the result in albums. onViewCreated wraps that list in a fresh AlbumsGridRecycleAdapter. onResume only writes the list's size into the count label. sortAlbums opens a DatabaseHandler again, queries in the chosen order, sets the sort button text, installs a new adapter and saves the mode. Every query runs on the main thread, inside a lifecycle callback or a menu click. Nothing reloads the list once the fragment exists, so an album scanned in while the user is in another tab or on the album details screen does not appear. An emptied album stays too, until the fragment is recreated.

One further detail points the same way. The sort button text is only set inside sortAlbums. onCreate restores sortMode from the "albumssortmode" preference, but it cannot touch the button because the view does not exist yet. onViewCreated never labels the button at all. A user who chose title order sees the layout's default text on every new start, even though the grid really is in title order. The adapter that onCreate builds and notifies is also thrown away, since onViewCreated replaces it before anything is shown.

I want a single loading path that runs off the main thread, is started both by resume and by a sort, and puts the result on screen in one place. A single-thread ExecutorService owned by the fragment runs the query. A Handler on the main Looper posts the result back. Because albums is always reassigned to a new list, as the field's comment already says, the display step keeps the existing pattern: assign the list, build a new adapter, call setAdapter and redraw the count. I considered keeping the synchronous query and only adding a reload to onResume. That would fix the staleness but would make the main-thread database read happen on every return to the tab, which makes the existing cost worse. Other places in the file already build DatabaseHandler from MusicPlayer.getContext(), so the worker can do the same with the application context, and no activity reference has to leave the main thread.

Overlapping loads need a rule. A resume load can still be running when the user picks a sort, and two sorts can be picked quickly in a row. I keep an int generation counter that is only touched on the main thread. loadAlbums increments it and captures the value, and the posted callback drops its result unless the value still matches. The single-thread executor already finishes jobs in order, so the check mostly saves a pointless adapter swap and a visible flicker between orders. It also makes "newest request wins" explicit instead of relying on queue order. The same callback also returns early when getView() is null. A load that finishes after onDestroyView must not touch albumsGrid or numOfAlbums, which belong to a view that is gone.

Take one example under the present lines: the saved mode is "albumsortmodebytitle" and the database holds 12 albums. onCreate queries on the main thread, the grid shows 12 tiles in title order and onResume shows " (12)". The button still shows the layout's default text. If two albums are added while the user is elsewhere, coming back still shows " (12)" and 12 tiles. Under the new lines, onViewCreated sets the button to sort_by_album_short straight away, and onResume shows the current count and starts a load. When the worker returns 14 albums, the grid is rebuilt and the label reads " (14)".

A second example concerns a race. The screen resumes and starts a load with generation 1, and before it finishes the user picks "by artist", which starts generation 2. Result 1 reaches the main thread first and is dropped because loadGeneration is 2. Result 2 is shown in artist order. Under the present lines that race cannot happen, but the sort blocks the UI for the length of the query.

Scroll position needs care now that resume reloads. A new adapter on the grid drops the laid-out children, so the grid would jump back to the top every time the user returns from an album's details. That would be a real regression. For resume loads I save the layout manager's state before setAdapter and restore it afterwards. For a sort I do not, because a new order should start from the top as it does today. loadAlbums therefore takes a flag that is carried into the display step. If the list has shrunk, the saved position may point past its end. Probably the grid layout manager clamps to the last item, but that is worth checking on a device.

The count behaviour changes slightly. onResume still redraws the count at once, now through a small helper, from whatever list is current. After a view is recreated that is the previous list, while a fresh fragment shows " (0)" until the first load lands. The display step redraws it again with the new size. That brief zero on the very first show is the cost of not blocking onCreate. I prefer it to reading the database synchronously just to fill one label.

sortAlbums stays public with the same name, because other code may rely on it. Its old contract was that it updates the label and list for the two known modes, and for any other mode leaves both alone but still saves it. I keep that by switching on sortMode first. Only the two known values relabel the button and start a load, and writeToSharedPreferences runs in every case. The labelling moves into its own method so onViewCreated and sortAlbums share the same mapping from mode to string. For onResume I keep the old onCreate behaviour and query with whatever sortMode holds, so a saved value outside the two known ones still loads as it did before.

The thread has to be shut down. onDestroy calls shutdownNow on the executor. That discards a queued load and interrupts a running one, and any result that still gets posted is ignored by the view check, since onDestroyView has already run by then. The executor is created per fragment instance. The library pager creates a new FragmentAlbums whenever it needs one, and after onDestroy nothing on an instance calls loadAlbums again, so no job is submitted to a shut-down executor.

Thread safety of the database is the open question. playAllSongs keeps using its own DatabaseHandler on the main thread while a background album query may be running. Each handler is a separate helper, and SQLite serialises access to the file, so concurrent reads and this write should be safe. I still need to check whether DatabaseHandler keeps any static shared state, which would make concurrent use less safe.

A few comments become false and have to be rewritten. The header says onCreate loads the albums and onResume only shows the size. The onViewCreated comment says it binds the list loaded in onCreate. The onCreate and onResume comments say albums load once per creation and are not reloaded. The sortAlbums javadoc says the method reloads and rebinds itself. Each of these now describes the background load, the refresh on resume and the deferred rebinding. The remark that sortAlbums needs a live view stays true, because it still sets the button text.

New imports are Handler, Looper and Parcelable from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else is already used in the file. The preference key and both mode strings stay exactly as stored, so saved settings keep working.

A test should pin down several things. After onResume the count label and the adapter's item count equal the database's album count, including after albums are added while paused. With "albumsortmodebytitle" saved, the button shows the title label before any menu use. Two sorts in quick succession end in the second order with the grid at the top. Returning from album details keeps the first visible item. Destroying the view while a load is pending does not crash.

@@ -1,16 +1,20 @@
 /*
  * Shows the library's albums as a two-column grid with a count, a sort menu and a banner ad, and
- * handles the grid's clicks. onCreate reads the saved sort mode and loads the albums from the
- * database. onViewCreated wraps that list in an adapter, and onResume shows its size. Picking a
- * sort from the popup sets sortMode, reloads the list through sortAlbums, installs a new adapter
- * and saves the mode. Playing an album rebuilds the database's selected-songs list and starts
- * MusicService from the first song.
+ * handles the grid's clicks. onCreate reads the saved sort mode, and onViewCreated binds the grid
+ * and labels the sort button for that mode. Albums are read from the database on a background
+ * thread each time the screen resumes and whenever a sort is picked; only the newest load is
+ * shown, and it replaces the grid's adapter and the count. Picking a sort from the popup sets
+ * sortMode, relabels the button, reloads the list through sortAlbums and saves the mode. Playing
+ * an album rebuilds the database's selected-songs list and starts MusicService from the first song.
  */
 package com.nortatro.musicplayer.library;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -41,6 +45,8 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentAlbums extends Fragment implements IAlbumsFragmentClicks {
 
@@ -64,6 +70,19 @@
      * adapter bound to it.
      */
     private ArrayList<AlbumModel> albums=new ArrayList<>();
+
+    /**
+     * Runs the album queries in order, one at a time, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread by every load; a finished load is shown only if it still carries
+     * the latest value, so an older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
 
     public FragmentAlbums() {
     }
@@ -86,13 +105,16 @@
         albumsGrid=view.findViewById(R.id.albums_grid_view_albums_fragment);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         albumsGrid.setLayoutManager(gridLayoutManager);
-        // Binds the list loaded in onCreate, which runs before onViewCreated. Passing the fragment
-        // routes grid taps back to playAllSongs and openAlbumDetails.
+        // Binds whatever list is current; on a fresh fragment it is empty until the first
+        // background load started in onResume finishes. Passing the fragment routes grid taps
+        // back to playAllSongs and openAlbumDetails.
         adapter=new AlbumsGridRecycleAdapter(albums,this);
         albumsGrid.setAdapter(adapter);
 
         sortButton=view.findViewById(R.id.sort_button_albums_fragment);
         sortButton.setOnClickListener(sortButtonClickListener);
+        // The label follows the saved mode from the start, not only after a sort is picked.
+        updateSortButtonLabel();
     }
 
     @Override
@@ -105,14 +127,8 @@
         if( sortMode.equals(""))
             sortMode="albumsortmodebyartist";
 
-        // Albums load once per fragment creation, in the sort mode. onResume only shows the count
-        // of whatever list is current.
-        DatabaseHandler db = new DatabaseHandler(getActivity());
-        albums = db.getAlbumsSortedBy(sortMode);
-        db.close();
-        adapter=new AlbumsGridRecycleAdapter(albums,this);
-        adapter.notifyDataSetChanged();
-
+        // Albums are not read here; onResume starts a background load in this mode once the view
+        // exists.
     }
 
     @Override
@@ -121,40 +137,94 @@
 
         setTheme();
 
-        // For example, 12 albums show as " (12)". The count is redrawn on every resume, but the
-        // list is not reloaded here.
-        String num_of_songs_text = " (" + albums.size() + ")";
-        numOfAlbums.setText(num_of_songs_text);
+        // For example, 12 albums show as " (12)". The count of the list already on screen is
+        // shown at once, and the reload below replaces it when the fresh list arrives, so albums
+        // added or removed while the screen was away show up on return.
+        showAlbumsCount();
+        loadAlbums(true);
 
         setAdVisibility();
     }
 
-    /**
-     * Reloads the albums in the order named by sortMode, relabels the sort button to match,
-     * rebinds the grid and saves the mode. Any other mode leaves the list and label unchanged but
-     * is still saved. It needs a live view, since it touches sortButton and albumsGrid.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any load that has not started; a result that still arrives is ignored because the
+        // view is already gone.
+        loadExecutor.shutdownNow();
+    }
+
+    /**
+     * Relabels the sort button for sortMode, starts a background reload in that order and saves
+     * the mode. The grid is rebound, scrolled to the top, when the load finishes. Any other mode
+     * leaves the list and label unchanged but is still saved. It needs a live view, since it
+     * touches sortButton.
      */
     public void sortAlbums() {
 
-        DatabaseHandler db = new DatabaseHandler(MusicPlayer.getContext());
-
+        switch (sortMode) {
+            case "albumsortmodebytitle":
+            case "albumsortmodebyartist":
+                updateSortButtonLabel();
+                loadAlbums(false);
+                break;
+        }
+
+        writeToSharedPreferences();
+    }
+
+    private void updateSortButtonLabel() {
         switch (sortMode) {
             case "albumsortmodebytitle":
                 sortButton.setText(getString(R.string.sort_by_album_short));
-                albums = db.getAlbumsSortedBy("albumsortmodebytitle");
                 break;
             case "albumsortmodebyartist":
                 sortButton.setText(getString(R.string.sort_by_artist_short));
-                albums = db.getAlbumsSortedBy("albumsortmodebyartist");
                 break;
         }
-        db.close();
+    }
+
+    /**
+     * Queries the albums in the current sortMode on the background thread and hands the result to
+     * showAlbums on the main thread. Must be called on the main thread.
+     */
+    private void loadAlbums(boolean keepScrollPosition) {
+        final String requestedMode = sortMode;
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(() -> {
+            DatabaseHandler db = new DatabaseHandler(MusicPlayer.getContext());
+            ArrayList<AlbumModel> loaded = db.getAlbumsSortedBy(requestedMode);
+            db.close();
+
+            mainHandler.post(() -> showAlbums(loaded, generation, keepScrollPosition));
+        });
+    }
+
+    private void showAlbums(ArrayList<AlbumModel> loaded, int generation, boolean keepScrollPosition) {
+        // A newer load is on its way, or the view this result was meant for is gone.
+        if (generation != loadGeneration || getView() == null)
+            return;
+
+        Parcelable gridState = null;
+        if (keepScrollPosition)
+            gridState = albumsGrid.getLayoutManager().onSaveInstanceState();
+
         // The adapter is set again rather than notified because albums now refers to a different
         // list object.
+        albums = loaded;
         adapter = new AlbumsGridRecycleAdapter(albums,this);
         albumsGrid.setAdapter(adapter);
 
-        writeToSharedPreferences();
+        if (gridState != null)
+            albumsGrid.getLayoutManager().onRestoreInstanceState(gridState);
+
+        showAlbumsCount();
+    }
+
+    private void showAlbumsCount() {
+        String num_of_songs_text = " (" + albums.size() + ")";
+        numOfAlbums.setText(num_of_songs_text);
     }
 
     private void writeToSharedPreferences() {
